Asking the WLM cluster class description for the name or type of a property position it does not have fails inconsistently: the type lookup throws a raw array exception, and the name lookup passes the bad position to the parent. Both should print the position and throw the declared RException, R_ERR_NOT_FOUND.

This class has property positions 0 to 6: 0 to 2 are inherited, and 3 to 6 are its own. getPropName serves a position from propName when it is at least PropIndexBase and below PropNum, and everything else takes the else branch to the parent. That branch is meant for inherited positions, but it also catches negative ones and those past the end. getPropType has no check at all and indexes propType directly. Both methods declare RException, so a caller who handles that is still exposed to an ArrayIndexOutOfBoundsException from the type lookup.

Take position 7. Today getPropType(7) throws ArrayIndexOutOfBoundsException, while getPropName(7) fails the propIndex < PropNum test and asks the parent about a position that belongs to neither class. What the parent does with it would have to be checked; probably it fails further up, with an error that no longer points here. Afterwards both calls print the method and position and throw RException with R_ERR_NOT_FOUND. Position -1 gets the same treatment. Position 2 still has its name resolved by the parent and its type read from propType, and position 5 is still answered locally by both.

I put the range check at the top of each method. Catching the array exception in getPropType would leave the name lookup untouched, and sending unknown types to the parent would only copy the weakness getPropName has now, since propType already covers the inherited positions. With the range settled first, the local test in getPropName only has to compare with PropIndexBase. The printed line matters because the exception text does not say which position was wrong.

The comments on both methods describe the old behaviour and have to change with it. A test should pin down -1 and 7 as RException from both methods, and the edges 0, 2, 3 and 6 as still giving a name and a type. Code that catches ArrayIndexOutOfBoundsException from getPropType would notice the difference, but I think that is unlikely given the declared exception.

@@ -118,11 +118,15 @@
 		propName[index - PropIndexBase] = name;
 	}
 	/**
-	 * Positions 3 to 6 come from propName; every other position, for example 2, is resolved by the
-	 * parent.
+	 * Positions 3 to 6 come from propName; the inherited positions 0 to 2 are resolved by the
+	 * parent. Any other position prints a message and throws RException R_ERR_NOT_FOUND.
 	 */
 	public String getPropName(int propIndex) throws RException {
-		if (propIndex >= PropIndexBase && propIndex < PropNum) {
+		if (propIndex < 0 || propIndex >= PropNum) {
+			System.out.println("getPropName: propIndex=" + propIndex + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		if (propIndex >= PropIndexBase) {
 			return this.propName[propIndex - PropIndexBase];
 		}
 		else {
@@ -135,8 +139,12 @@
 	 * @return int
 	 */
 	public int getPropType(int propIndex) throws RException {
-		// propType is indexed directly, so a position outside 0 to 6 throws
-		// ArrayIndexOutOfBoundsException with no fallback to the parent.
+		// propType holds the inherited and the local positions, 0 to 6, so there is no fallback to
+		// the parent; any other position is rejected in the same way as in getPropName.
+		if (propIndex < 0 || propIndex >= PropNum) {
+			System.out.println("getPropType: propIndex=" + propIndex + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
 		return this.propType[propIndex];
 	}
 	public int getNumOfKeys() { return KeyNum; }
